When a collage's config.json is malformed, the failure is hard to trace and leaves the object half updated. The printed stack trace names neither the collage nor the faulty cell, and a covers list that is too short shows up only as a generic JSON error. The aspect ratio from the rejected file also stays in effect although its cells are discarded. A rejected config should leave nothing behind, with the ratio still 1, and the logged error should say which collage failed and which cell or list is wrong. Valid configs must load exactly as before.

The parsing code writes straight into the fields as it goes. It sets mAspectRatio first, then allocates mCells and mCellsWithOutAspect, fills them one entry at a time, and finally fills mCovers if the covers key is present. If anything throws a JSONException, the catch block prints the stack trace and sets the three arrays back to null. The ratio is not reset, and the comment there says so openly: it keeps any value already parsed.

That leftover ratio is the first real problem. The doc on mAspectRatio says it stays 1 when the config cannot be read, but a file that reads fine and then fails on a cell leaves the parsed ratio in place. A caller can then hold a ratio from a config whose cells were all thrown away. The texture cropping utility takes a Collage, with one overload that also takes a ratio, so such a mismatch could probably reach the layout code; how it uses the value still has to be checked there.

The second problem is what the developer sees. e.printStackTrace() gives the JSON library's own message, which knows about an index or a value inside one small array but not about our layout. It does not say which collage root was being loaded or which entry of cells was at fault. With many collages bundled, finding the bad file from that trace is guesswork. A covers array shorter than cells is worse, since it only surfaces when covers.getString(j) runs past the end.

Take a config with aspect_ratio 1.5 and cells [[0, 0, 0.5, 1], [0.5, 0, 1]]. Under the present lines the first cell parses to a right edge of 0.75, the second throws when its fourth number is read, the arrays go back to null, and mAspectRatio remains 1.5. With the new lines the arrays are never assigned, mAspectRatio is still 1, and the logged exception begins with cells[1] and says it is not [left, top, right, bottom], followed by the library's detail. The log line itself carries mRoot.

The simplest repair would be to add mAspectRatio = 1 to the catch block. I prefer parsing into locals and assigning the fields only once everything has been accepted. Undoing by hand is exactly how the ratio was missed, and any field added later could be missed the same way. With locals, the failure path has nothing to clean up, so the catch block only has to report. I assign mCells last, because the present comment about the next getter re-reading the file suggests it is the marker for a loaded config; keeping it null on failure preserves that retry.

To name the faulty cell I need to catch the JSON error where the index is known, so reading one cell moves into a small helper that rethrows with the index in the message. The helper takes the ratio as a parameter and is called once with the real ratio and once with 1. Deriving the scaled rectangle from the unscaled one would be shorter, but it would multiply an already rounded float. The present code multiplies the double and then casts, and I want the same bits out. Multiplying by 1 changes nothing, so the unscaled rectangle also matches what is stored today.

I build the new exception from a message string alone. The constructor of JSONException that takes a cause is only there on newer Android versions, so using it could break older devices. Including e.getMessage() in the text keeps the useful part, and the stack trace still points into the parsing code.

For covers I keep the current rule: a list shorter than the cells rejects the whole config, and extra entries are ignored. Accepting a short list would be a change of behaviour that nobody is asking for. Only the explanation improves. With three cells and two cover names, the failure today comes from reading index 2; the new lines check the length up front and report that covers has 2 entries for 3 cells. An empty cells array with an empty covers array still passes, since 0 is not less than 0. A config without covers leaves mCovers null, as before.

For the report I use Log.e instead of printStackTrace, so the error has a tag, a severity and the collage root together with the trace. A permanently broken config is still reported on every retry, as the printed trace is now. I leave questionable but parseable values alone: a ratio of 0, for example, is accepted today and remains accepted, because rejecting it would turn a loading layout into a failing one.

Tests should pin down the half-parsed case: after loading the 1.5 example above, the ratio is 1 and no cells are available. A second case should use a short covers list and check that its message gives both counts. The valid path needs one check too: with ratio 1.5, the entry [0.2, 0, 0.6, 1] must still give edges of about 0.3 and 0.9 in the scaled array and 0.2 and 0.6 in the other. These need a real or emulated Android runtime, since RectF and Log come from the platform.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import com.cydelor.crypto.DecryptingFileInputSource;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 public class Collage extends DecryptingFileInputSource {
+	private static final String TAG = "Collage";
 	private static final String CONFIG_FILE = "config.json";
 	protected static final String ICON_WHITE = "icon_white.png";
 	protected static final String ICON_BLACK = "icon_black.png";
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Stays 1 when config.json has no aspect_ratio key or cannot be read.
+	 * Stays 1 when config.json has no aspect_ratio key, cannot be read or is rejected as malformed.
 	 */
 	private double mAspectRatio = 1;
 	/**
@@ -144,6 +146,24 @@
 		return lockType;
 	}
 
+	/**
+	 * Reads one [left, top, right, bottom] entry; a malformed one is reported with its index.
+	 */
+	private static RectF parseCell(JSONArray cells, int index, double aspectRatio) throws JSONException {
+		try {
+			JSONArray rect = cells.getJSONArray(index);
+			RectF cell = new RectF();
+			// left and right are relative to width. Push them into aspect ratio range.
+			cell.left = (float)(rect.getDouble(0) * aspectRatio);
+			cell.top = (float)rect.getDouble(1);
+			cell.right = (float)(rect.getDouble(2) * aspectRatio);
+			cell.bottom = (float)rect.getDouble(3);
+			return cell;
+		} catch (JSONException e) {
+			throw new JSONException("cells[" + index + "] is not [left, top, right, bottom]: " + e.getMessage());
+		}
+	}
+
 	synchronized private void loadConfig() {
 		if (mRoot == null)
 			return;
@@ -157,46 +177,40 @@
 
 		try {
 			JSONObject js = new JSONObject(jsonString);
-			mAspectRatio = js.optDouble("aspect_ratio", 1);
+			// Parse into locals and assign the fields only once all of it is accepted, so a
+			// rejected file leaves no trace and the next getter re-reads it.
+			double aspectRatio = js.optDouble("aspect_ratio", 1);
 			JSONArray cells = js.getJSONArray("cells");
 			int count = cells.length();
-			mCells = new RectF[count];
-			mCellsWithOutAspect = new RectF[count];
+			RectF[] scaledCells = new RectF[count];
+			RectF[] plainCells = new RectF[count];
 			// Each cell entry is [left, top, right, bottom]; with aspect 1.5, [0.2, 0, 0.6, 1]
 			// becomes left 0.3 and right 0.9 in mCells, while mCellsWithOutAspect keeps 0.2 and
 			// 0.6.
 			for (int i = 0; i < count; ++i) {
-				JSONArray rect = cells.getJSONArray(i);
-				mCells[i] = new RectF();
-				// left and right are relative to width. Push them into aspect ratio range.
-				mCells[i].left = (float)(rect.getDouble(0) * mAspectRatio);
-				mCells[i].top = (float)rect.getDouble(1);
-				mCells[i].right = (float)(rect.getDouble(2) * mAspectRatio);
-				mCells[i].bottom = (float)rect.getDouble(3);
-
-				mCellsWithOutAspect[i] = new RectF();
-				mCellsWithOutAspect[i].left = (float)(rect.getDouble(0));
-				mCellsWithOutAspect[i].top = (float)rect.getDouble(1);
-				mCellsWithOutAspect[i].right = (float)(rect.getDouble(2));
-				mCellsWithOutAspect[i].bottom = (float)rect.getDouble(3);
+				scaledCells[i] = parseCell(cells, i, aspectRatio);
+				plainCells[i] = parseCell(cells, i, 1);
 			}
 
+			String[] coverNames = null;
 			if (js.has("covers")) {
 				JSONArray covers = js.getJSONArray("covers");
-				// Sized to the cell count: a covers array shorter than cells throws and resets
-				// everything, and extra entries are ignored.
-				mCovers = new String[count];
+				// Sized to the cell count: a covers array shorter than cells rejects the whole
+				// config, and extra entries are ignored.
+				if (covers.length() < count)
+					throw new JSONException("covers has " + covers.length() + " entries for " + count + " cells");
+				coverNames = new String[count];
 				for (int j = 0; j < count; j++) {
-					mCovers[j] = covers.getString(j);
+					coverNames[j] = covers.getString(j);
 				}
 			}
+
+			mAspectRatio = aspectRatio;
+			mCellsWithOutAspect = plainCells;
+			mCovers = coverNames;
+			mCells = scaledCells;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			// Clearing the arrays undoes a partial parse so the next getter re-reads the file;
-			// mAspectRatio keeps any value already parsed.
-			mCells = null;
-			mCellsWithOutAspect = null;
-			mCovers = null;
+			Log.e(TAG, "Rejected " + CONFIG_FILE + " of collage " + mRoot, e);
 		}
 	}
 
